The arpeggiator's pause() does nothing today, so there is no way to hold playback: every event handed to play() or postEvent() is dispatched as soon as the worker thread picks it up. Dispatching should be able to pause while events keep queuing, and then resume so the held events go out in the order they were posted. Stopping while paused must still end the thread, and a fresh start should not come up paused. Callers also need a way to ask whether the arpeggiator is currently paused.

The arpeggiator is a small producer/consumer. postEvent appends to the Vector eventQueue and calls notifyAll on it. The thread started by start() loops in run(), calling getNextEvent, which waits on the queue's monitor while the queue is empty and then returns the head. dispatchEvent prints the event and removes it from the queue. The public surface already has pause(), switchPressed(), switchReleased() and mod(), but all of them are empty. Of these, pause() is the one whose meaning follows directly from the queue design: hold the consumer side while the producer side keeps going.

The simplest shape that fits is a paused flag that lives under the same lock as the queue. getNextEvent already waits on eventQueue inside synchronized (eventQueue). If its loop condition becomes "paused or empty" instead of just "empty", a paused thread parks on the same monitor it already uses. pause() sets the flag under that lock. A new resume() clears it under that lock and calls notifyAll, exactly as postEvent does, so the parked thread wakes, sees the flag cleared and a non-empty queue, and returns the head. The existing comment says the lock closes the gap between checking and waiting for posts; the same reasoning now covers resume, and I will extend that comment to say so.

I considered making run() skip dispatch while paused, or having dispatchEvent re-post the event. Both would busy-spin or reorder the queue. Another option is blocking the poster inside postEvent, but callers of play() would then stall, which is the wrong side to block. Waiting in getNextEvent keeps the queue intact and the head in place. Since dispatchEvent removes by element rather than by position, nothing changes about which event gets removed.

Stopping while paused has to keep working. stop() sets runFlag to false and interrupts the thread. The catch in getNextEvent returns null when runFlag is false, and that happens before the loop condition is checked again, so a paused thread still exits through the same path. The comment in stop() about the interrupt waking getNextEvent stays accurate. If the thread is interrupted while runFlag is still true, it just loops again and keeps waiting, as it does now.

A restart is the other lifecycle case. If someone pauses, stops, and later calls start() again, a flag left at true would park the new thread forever with no visible reason. start() will therefore clear paused under the queue lock before launching the thread. Before this feature start() always produced a dispatching thread, so clearing the flag keeps that behaviour. I am not clearing it in stop(), because a caller might reasonably inspect isPaused() after stopping.

There is one timing nuance. getNextEvent releases the lock before it calls firstElement, and run() then dispatches. A pause() that lands in that window does not recall an event that has already been fetched. That event is dispatched and the pause takes effect on the next fetch. For a "hold playback" control that is acceptable, and I will document it on pause() so nobody expects it to cut off mid-dispatch.

For visibility, every read and write of paused goes through synchronized (eventQueue): pause, resume, isPaused, start, and the wait loop. That way the flag does not need to be volatile. isPaused() is needed so a UI toggle can decide between calling pause() and resume(). pause() and resume() are both idempotent. A second pause() changes nothing, and resume() when not paused only issues a harmless notifyAll.

Here is a concrete case. With the current code, a caller calls pause() and then play(60, 100) and play(64, 100). The thread wakes after the first post and prints the first event, then the second, and pause() has no effect at all. With the change, both events sit in eventQueue with size 2 while the thread stays parked in wait. After resume(), the thread wakes, returns the 60 event, dispatchEvent removes it, and the next call returns the 64 event, so the order is preserved. If stop() is called instead of resume(), the interrupt makes getNextEvent return null, run() sees runFlag false and exits, and the two events stay queued, just as unprocessed events stay queued on stop today.

A test should cover a few things. Events posted while paused are not dispatched; the queue size can be checked after a short wait. After resume() they are dispatched in posting order and the queue drains to zero. stop() while paused lets the thread terminate, so a join with a timeout succeeds. start() after a paused stop dispatches normally, and isPaused() reflects each transition.

The class header comment describes the thread's behaviour, so I will add a line there saying dispatching can be paused and resumed. I will also extend the comments in getNextEvent so they stay true with the new loop condition. Nothing else in the file, including postEvent, dispatchEvent and the other empty handlers, needs to change.

@@ -4,12 +4,20 @@
 // Arp thread
 // - events are posted to a queue and dispatched one at a time by a
 //   dedicated thread.
+// - dispatching can be paused; events posted meanwhile stay queued and
+//   are dispatched in order once resumed.
 //-----------------------------------------------------------------------------------------------
 //
 
 class Arpeggiator implements Runnable {
     private Thread thread;
     private boolean runFlag;
+
+    /**
+     * While set, the arp thread does not take events off the queue. Only read or written while
+     * holding the eventQueue lock.
+     */
+    private boolean paused;
 
     /**
      * The head of the queue is the next event to dispatch; it stays queued until dispatchEvent
@@ -24,6 +32,10 @@
     public void start() {
         thread = new Thread(this, "Arpeggiator");
         runFlag = true;
+        // A new thread always starts dispatching, even if the previous one was stopped while paused.
+        synchronized (eventQueue) {
+            paused = false;
+        }
         thread.start();
     }
 
@@ -34,7 +46,30 @@
         thread.interrupt();
     }
 
+    /**
+     * Holds dispatching. Events posted while paused are queued and dispatched in order after
+     * resume(). An event the arp thread has already fetched is still dispatched.
+     */
     public void pause() {
+        synchronized (eventQueue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets dispatching continue after pause(). Has no effect if not paused.
+     */
+    public void resume() {
+        synchronized (eventQueue) {
+            paused = false;
+            eventQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (eventQueue) {
+            return paused;
+        }
     }
 
     public void switchPressed() {
@@ -63,10 +98,11 @@
 
     private ArpEvent getNextEvent() {
 
-        // block until an event arrives; returns null once stopped. The queue is checked under its
-        // lock, which postEvent's addElement also takes, so no post slips in before the wait.
+        // block until an event arrives and dispatching is not paused; returns null once stopped.
+        // The queue and the paused flag are checked under the queue's lock, which postEvent's
+        // addElement, pause and resume also take, so no post or resume slips in before the wait.
         synchronized (eventQueue) {
-            while (eventQueue.size() == 0)
+            while (paused || eventQueue.size() == 0)
                 try {
                     eventQueue.wait();
                 }
